When someone taps a floating live window to return to the full screen, the attempt can end with the window gone and no page opened, or with nothing happening at all. The log does not explain which happened. Host and viewer failures write the same line, the error code and reason are left out, and a tap without a session leaves no trace of being dropped.

Make the log state, for both host and viewer, why an open attempt led nowhere, at a severity that separates failures from normal replies. Window, navigation and toast behaviour must not change.

Both open paths ask for live info and then act in a callback. By the time anything is known about the reply, the floating window is already gone, because `destroyFloatWindow()` runs first in `onDataReceived` and in `onException`. If the reply turns out to be useless, the user is left with neither a window nor a page. The log is then the only evidence, and today it says very little.

The exception handlers show this most clearly. Each receives `s` and `reason`, yet both log one fixed text, `LiveFloatWindowManager getLiveInfo \u6062\u590dexception`, at debug level. The text is identical for host and viewer, so that line cannot even tell which path failed. The viewer handler does pass `reason` to a toast, but nothing keeps it afterwards, and the host handler shows no toast, so there the reason is lost entirely.

The reply handlers have a similar gap. A null reply and an empty channel list share one condition and one vague message, although they point to different faults. In the host path, the comment there says navigation needs a non-null create result. A channel without one probably ends with the window removed and nothing in the log to say so. The viewer path also logs every reply at error level, including perfectly good ones, which makes that level useless as a signal.

The third case is a missing session. `openLive` simply returns when `liveStreamSession` is null, and `openWatch` falls through without a word. No callback runs here, so the window stays up and the tap looks ignored. For that case I want a warning that also carries the state the manager holds: the requested type, the enabled flag and whether a window reference exists. Those three values show whether the manager still believes a window is legitimately up while the engine has lost its session.

I could put a separate message into every branch of both callbacks, but the branches overlap and the two copies could drift apart, and the present texts are already ambiguous. Instead I classify the reply in one private helper, `logLiveInfoReply`, called just after the window is removed and before the existing condition. It takes the action name, so host and viewer lines differ, and a flag saying whether a create result is required. It replaces the vague message in each branch and the blanket error line in the viewer path, so a reply produces one classification line rather than two competing ones.

The flag matters because the two paths need different things. The streaming page needs the create result. The viewer path hands over the channel object, and as far as I can tell does not ask for that field. Treating its absence as a warning for viewers would raise false alarms, so `openWatch` passes false and `openLive` passes true. The helper only reads the reply. The early return on a null or empty reply keeps its exact condition, and so does the toast.

Take a host tap whose reply is null. Today the log holds a debug line, `LiveFloatWindowManager \u6062\u590d\u7a97\u53e3\u95ee\u9898`, and an empty list gives exactly the same one. Afterwards the null reply gives a warning, `LiveFloatWindowManager openLive getLiveInfo reply is null`, while the empty list gives `LiveFloatWindowManager openLive getLiveInfo reply has no channel`. Now take a viewer request that fails with `s` equal to `E1` and `reason` equal to `busy`. Today neither value reaches the log. Afterwards there is an error line, `LiveFloatWindowManager openWatch getLiveInfo failed, code=E1, reason=busy`, and the toast still shows `busy`.

Order matters inside the helper: the null check on the reply comes before its list is read, and the null check on the first channel comes before its create result. A diagnostic must never throw where the old code survived. A null `s` or `reason` is harmless, since string concatenation prints it as `null`. I leave the conversation id and user id out of these messages; they are not needed to tell the outcomes apart, and I see no cause to spread them into logs.

One comment needs attention. The text on `$ipChange` says the field is read at the start of every method, and each such read goes with a key for that method. I have no key to give the new helpers and should not invent one, so they go without the check and the comment has to name them as the exception. Both stay private, so callers such as `AnchorFloatWindow` and the presenters have nothing new to deal with.

A test should capture log calls and drive both callbacks with a null reply, an empty list, a null first channel, a channel without a create result and a complete one. It should pin the level and action name each time, and in particular that the missing create result warns for `openLive` but not for `openWatch`. It should also check that a failure carries both values, that the viewer toast still receives `reason`, and that a tap without a session logs one warning and leaves the window in place.

@@ -39,7 +39,8 @@
  **/
 public class LiveFloatWindowManager {
     /**
-     * Read at the start of every method. When AndroidInstantRuntime.support reports a handler for
+     * Read at the start of every method except the private log helpers. When
+     * AndroidInstantRuntime.support reports a handler for
      * that method's key, the call is forwarded through ipc$dispatch with this and the boxed
      * arguments, and the body below is skipped.
      */
@@ -178,6 +179,7 @@
             final Context context = DingtalkBase.getInstance().getApplication();
             LiveStreamSession liveStreamSession = LiveStreamEngine.getInstance().getLiveStreamSession();
             if (liveStreamSession == null) {
+                logMissingSession("openLive");
                 return;
             }
             LiveStreamingInterface.getInterfaceImpl().getLiveInfo(liveStreamSession.getCid(), UserEngine.getInstance().getCurrentUid(), new ApiEventListener<LiveInfoRspObject>() {
@@ -192,8 +194,8 @@
                     // The window is removed before the reply is checked. A null reply or an empty
                     // channel list still removes it and is only logged.
                     destroyFloatWindow();
+                    logLiveInfoReply("openLive", liveInfoObject, true);
                     if (liveInfoObject == null || CollectionUtil.isEmpty(liveInfoObject.infoObjects)) {
-                        LogUtils.logD("live_stream", "LiveFloatWindowManager \u6062\u590d\u7a97\u53e3\u95ee\u9898");
                         return;
                     }
                     // Only the first channel is used. Navigation needs a non-null create result,
@@ -229,7 +231,8 @@
                     // On failure the window is also removed, and only a log is written; unlike
                     // openWatch, no toast is shown.
                     destroyFloatWindow();
-                    LogUtils.logD("live_stream", "LiveFloatWindowManager getLiveInfo \u6062\u590dexception");
+                    LogUtils.logE("live_stream", "LiveFloatWindowManager openLive getLiveInfo failed, code=" + s
+                            + ", reason=" + reason);
                 }
             });
         }
@@ -260,9 +263,8 @@
                         return;
                     }
                     destroyFloatWindow();
-                    LogUtils.logE("live_stream", "LiveFloatWindowManager getLiveInfo  onDataReceived ");
+                    logLiveInfoReply("openWatch", liveInfoObject, false);
                     if (liveInfoObject == null || CollectionUtil.isEmpty(liveInfoObject.infoObjects)) {
-                        LogUtils.logD("live_stream", " \u6062\u590d\u7a97\u53e3\u95ee\u9898");
                         return;
                     }
                     // Runs only when the reply has at least one channel. It passes false, opposite
@@ -290,12 +292,50 @@
                         ipChange2.ipc$dispatch("47067", new Object[]{this, s, reason});
                         return;
                     }
-                    // The window is removed and the server's reason is shown as a toast.
+                    // The window is removed and the server's reason is logged and shown as a toast.
                     destroyFloatWindow();
-                    LogUtils.logD("live_stream", "LiveFloatWindowManager getLiveInfo \u6062\u590dexception");
+                    LogUtils.logE("live_stream", "LiveFloatWindowManager openWatch getLiveInfo failed, code=" + s
+                            + ", reason=" + reason);
                     AndTools.showToast(reason);
                 }
             });
+        } else {
+            logMissingSession("openWatch");
+        }
+    }
+
+    /**
+     * Logs an open click that is dropped because the engine has no session. The window is not
+     * removed in that case, so the state kept here is written too.
+     */
+    private void logMissingSession(String action) {
+        LogUtils.logW("live_stream", "LiveFloatWindowManager " + action + " ignored, no session, type="
+                + floatWindowType + ", enable=" + mIsFloatWindowEnable + ", hasWindow=" + (floatWindow != null));
+    }
+
+    /**
+     * Logs what a getLiveInfo reply holds. A reply that cannot lead to a page is a warning that
+     * names the missing part, because the window is already removed by then.
+     *
+     * @param needCreateResult whether the page to open needs the channel's create result
+     */
+    private static void logLiveInfoReply(String action, LiveInfoRspObject liveInfoObject, boolean needCreateResult) {
+        String prefix = "LiveFloatWindowManager " + action + " getLiveInfo reply ";
+        if (liveInfoObject == null) {
+            LogUtils.logW("live_stream", prefix + "is null");
+            return;
+        }
+        if (CollectionUtil.isEmpty(liveInfoObject.infoObjects)) {
+            LogUtils.logW("live_stream", prefix + "has no channel");
+            return;
+        }
+        LiveChannelInfoObject firstChannel = liveInfoObject.infoObjects.get(0);
+        if (firstChannel == null) {
+            LogUtils.logW("live_stream", prefix + "has a null first channel");
+        } else if (needCreateResult && firstChannel.liveChannelCreateResultObject == null) {
+            LogUtils.logW("live_stream", prefix + "has no create result");
+        } else {
+            LogUtils.logD("live_stream", prefix + "is usable");
         }
     }
 
